When the server answers the mark-departed update with response "1" but its data.response is anything other than "true", the screen gives no feedback. The progress dialog closes and the selection resets, but no toast appears, so the officer cannot tell whether the update was applied. In that case the reply usually explains itself, either in the data block's message or in the top-level sys_message. Show that explanation to the officer, and keep the mobile number they typed so they can correct it and try again. The success path and the other existing paths should behave exactly as they do today.

Today onResponse dismisses the progress dialog, resets the frame's selection and logs the raw reply. It then checks whether the top-level "response" equals "1". Inside that branch it reads the "data" object and compares its "response" string with "true". On a match it shows the success toast from record_updated_success_msg and clears edtMobile. There is no else on that inner check, so every other inner value falls through silently. The outer else covers replies whose "response" is not "1" and toasts sys_message. The header comment states the silent case plainly: "A "1" with any other data.response shows nothing".

That silent case is the gap. A reply such as {"response":"1","data":{"response":"false","message":"Already marked"}} means the server received the request and refused to apply it. From the officer's side it looks almost like success: the dialog closes and the selection resets. The only differences are that no success toast appears and the mobile field is not cleared. That is too subtle to count as feedback, and the server's reason is thrown away even when it sent one.

I want an else on the inner check that finds an explanation and toasts it. The data block describes this specific outcome, so its "message" key comes first. If that key is absent or blank, I fall back to the top-level "sys_message", which the outer else already treats as the user-facing text. If neither holds visible text, I show nothing. That matches today's behaviour for that narrow case and avoids a toast that reads "null", which the outer else can produce through String.valueOf. The mobile field stays as it is in this branch. That is already true because only the success branch clears it, and it is also what I want, since the number is probably what needs correcting.

I could add a new string resource for a generic "not updated" fallback. That would mean touching resources outside this class, and I do not know the translations they would need. Reusing texts the server already sends keeps the change inside this callback. I also considered switching the inner check to optString so a missing "response" key is tolerated. That would change existing behaviour that the comment documents, so I leave it alone.

The lookup goes into two small private static helpers. rejectionMessage takes the reply and its data object and tries the two keys in order. readText returns the trimmed text for one key, or null when the key is missing, JSON null, or only whitespace. I use isNull rather than has, because isNull is true for both a missing key and an explicit JSON null, so one check covers both. getString on a non-null value is safe: org.json turns numbers and booleans into strings, and blanks are rejected after trim. Both helpers declare JSONException, so org.json.JSONException needs an import. In practice it cannot be thrown after the isNull guard. Any other failure is still caught by the existing catch around onResponse and only logged.

For the toast I use the same three-argument AppUtils.showToast with Toast.LENGTH_LONG as the success branch. A reason sentence needs about as much reading time as the success message. I also log the chosen message through AppUtils.logDebug, so the debug log shows which text was picked or that none was found. The message variable is already declared in onResponse, so I reuse it.

Here are the cases. For {"response":"1","data":{"response":"false","message":"Already marked"}}, the current code shows nothing; the new code toasts "Already marked" and leaves edtMobile untouched. For {"response":"1","sys_message":"Record not found","data":{"response":"false","message":"  "}}, the current code again shows nothing. The new code skips the blank data message and toasts "Record not found". For {"response":"1","data":{"response":"false"}} with no sys_message, both versions show no toast; the new one also logs "Update not applied: null". A reply with data.response "true" takes the success branch exactly as before. A reply with top-level "response" other than "1" never reaches the new code.

The header comment needs the sentence about the silent case rewritten to describe the new order of preference and to note that the mobile field is kept. The inline comment on the "true" comparison remains accurate: a missing inner "response" still throws before the else is reached. onError is not involved, and the only caller, DialogClickHandler, still just constructs the callback with the frame.

A test should feed onResponse the four shapes above and check the toast text, or its absence, and that edtMobile is cleared only on "true". It should also cover an explicit JSON null data message and a numeric one. The numeric case should show its string form.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the mark-departed update. Both paths dismiss the progress dialog and reset
  * the frame's selection. A response of "1" whose data.response is "true" shows a success toast and
- * clears the mobile field. A "1" with any other data.response shows nothing, and other replies
- * toast sys_message. Exceptions and network errors are only logged.
+ * clears the mobile field. A "1" with any other data.response means the update was not applied:
+ * it toasts the data block's message, or failing that sys_message, and keeps the mobile field so
+ * the number can be corrected; if neither holds any text nothing is shown. Other replies toast
+ * sys_message. Exceptions and network errors are only logged.
  */
 package app.police.callbacks;
 
@@ -12,6 +14,7 @@
 import in.gov.almerel.cova.Frames.Employee.Police.MarkCompletedFrame;
 import in.gov.almerel.cova.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.androidnetworking.error.ANError;
@@ -50,6 +53,16 @@
                     AppUtils.showToast(message, frame, Toast.LENGTH_LONG);
 
                     ((EditText) frame.findViewById(R.id.edtMobile)).setText("");
+                } else {
+                    // The server received the request but did not apply it. Explain why when the
+                    // reply says so, and keep the entered mobile number so it can be corrected.
+                    message = rejectionMessage(response, dataObject);
+
+                    AppUtils.logDebug("Update not applied: " + message);
+
+                    if (message != null) {
+                        AppUtils.showToast(message, frame, Toast.LENGTH_LONG);
+                    }
                 }
 
             } else {
@@ -59,6 +72,29 @@
         } catch (Exception e) {
             AppUtils.logDebug(e.toString());
         }
+    }
+
+    /**
+     * Picks the explanation for an update the server received but did not apply: the data
+     * block's own message first, then the reply's sys_message. Returns null when neither holds
+     * any visible text.
+     */
+    private static String rejectionMessage(JSONObject response, JSONObject dataObject)
+            throws JSONException {
+        String text = readText(dataObject, "message");
+        if (text == null) {
+            text = readText(response, "sys_message");
+        }
+        return text;
+    }
+
+    // Returns the trimmed value of key, or null when it is missing, JSON null or blank.
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.getString(key).trim();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
